The transaction history screen has no way to narrow the list. Once a few pages are loaded, finding one recharge by number, operator, status or sender means scrolling through every row. The list adapter should support the platform's standard filtering, so the screen can hook a search box to it. It should match a text query case-insensitively against what each row shows, keep matching as more pages arrive, and keep the loading and pending status row working. When nothing matches, it should say so instead of showing an empty list. With no query, everything should behave exactly as today.

Today the adapter is a thin view over `activity.items`. `getCount` returns `activity.items.size()`, plus one trailing status row while the first load runs with no items, while `hasMore()` is true, or while `hasPendingRequest()` is true. `getItemViewType` treats any position at or past `activity.items.size()` as that status row. `getItem`, `getItemId` and `getView` read `activity.items.get(i)` directly. Nothing sits between the activity's list and the rows, so there is nowhere to put a subset of the items, and the screen has nothing to hand a search query to.

Searching belongs in the adapter because the adapter already decides what the visible positions are. That covers the item rows and the status row after them. The platform offers `Filterable` for exactly this. A `SearchView` or an `AutoCompleteTextView`-style hookup only needs `getFilter().filter(text)`. So the adapter will implement `Filterable`, and that is the only name the screen has to call. The constructor call the activity makes today, `new HistoryListAdapter(this,this)`, stays valid.

I considered filtering `activity.items` in place from the activity. That would throw away loaded pages and break paging, since the activity probably uses the size of its list to know what to fetch next. Instead the adapter keeps its own list of matches next to the full list. With no query it reads `activity.items` exactly as before. With a query it reads the matches. Two small helpers carry that choice, one for the visible count and one for the visible item at a position. Every place that used to index `activity.items` goes through them.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `activity.items` is mutated by the activity on the main thread. Reading it from the worker would race. The actual matching is cheap string work over a page or a few pages. So `performFiltering` only normalizes the query: it trims it, lowercases it with the default locale, and turns empty into no filter. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`.

`notifyDataSetChanged` is overridden to rebuild the match list before delegating to `BaseAdapter`. That gives one rebuild path for both triggers. A new query rebuilds through `publishResults`. When the activity appends a page and probably notifies the adapter as it does now, the new items are filtered too, so a search stays correct while paging continues.

Matching is a case-insensitive substring test against the values the row actually shows. Those are `getNumber()`, `getService()`, `getStatus()`, `getLine1()`, `getLine2()`, and `getProvider()`. The provider gets one exception: the row hides the sender line when the provider is "-1", so a query of "-1" must not match on that hidden value. The check uses the same `equalsIgnoreCase("-1")` test that `getView` uses to hide the row. The comparison goes through a helper that takes `Object` and uses `toString()`, and it treats null as no match. I only know these getters from how they are used here: `setText`, `charAt`, `trim`, `equalsIgnoreCase`. Going through `Object` therefore works whether they return `String` or another `CharSequence`. Both sides are lowercased with the same locale, so they stay consistent with each other.

The status row needs a decision. The condition that counts it still depends on the activity's real state, `isLoading()`, `items.size()`, `hasMore()` and `hasPendingRequest()`, not on the filtered size. While more pages remain, the trailing row still shows "Loading..." even under a filter, so paging goes on and later pages can still produce matches.

One state is new: a query is active, items are loaded, and none of them match. Without handling, the list would simply be empty, which looks like a broken screen. So the status row is also counted in that case. In `getView` a branch goes after the pending check and before the "Loading..." fallback. When there are no matches and `hasMore()` is false, it hides the progress and sets the text to "No matching history". If more pages remain, the existing "Loading..." branch still wins. The `activity.loading` branch and the pending branch keep their priority.

`getItemViewType` compares against the visible count. `getItem`, `getItemId` and the item branch of `getView` use the visible item. `isEnabled` and `areAllItemsEnabled` need no change, because `isEnabled` already goes through `getItemViewType` and `areAllItemsEnabled` always returns false. Ids still come from `HistoryItem.hashCode()`, and the status row still gets -1. With `hasStableIds()` true, the list can keep track of a row as it moves in and out of the filtered set.

Here is a concrete case. There are 20 items loaded, more pages remain, and no query is set. Today `getCount` gives 21. Afterwards the query is null, the visible count is `activity.items.size()`, and the result is still 21, with position 20 as the status row showing "Loading...". Now set a query "gp" that matches 3 of those 20, with more pages remaining. The count becomes 4. Positions 0 to 2 are the three matching items in their original order, and position 3 is the status row, still "Loading...".

A second case has 5 items, no more pages, nothing pending, not loading, and a query "xyz" that matches nothing. Today that query could not be expressed at all. Afterwards the match list is empty while `activity.items` is not, so the extra row is counted. `getCount` gives 0 + 1 = 1. Position 0 has type 1, is not enabled, and shows "No matching history" with the progress hidden. Clearing the query, with either an empty string or only spaces, sets it back to null. The count returns to 5 and the status row disappears, as before.

Some edge cases fall out of this. If no items are loaded at all, the no-matches state does not apply, because the check requires `activity.items.size() != 0`. The first load therefore behaves as today, with the hidden status row while loading. A query made of whitespace counts as no filter. The match list keeps the original order because it is built by a forward scan. Rebuilding on every `notifyDataSetChanged` costs one pass over the loaded items, which is negligible at these sizes.

The class comment and the comments in `getCount` and `getItemViewType` describe positions in terms of `activity.items`. They have to be updated to say "visible items" and to mention the no-matches row, or they become false. New imports are `android.widget.Filter`, `android.widget.Filterable`, and `java.util.ArrayList`, `List` and `Locale`.

A test should pin down several things. With no query, counts, view types and ids are the same as before. A query filters by number, service, status, lines and provider, ignoring case. A provider of "-1" never matches. Appending items and notifying the adapter extends the matches. The no-matches row appears only when items exist, nothing matches, and there are no more pages. Clearing the query restores the full list.

@@ -6,9 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.DebugLog;
 import app.ui.StatusColors;
@@ -16,13 +22,19 @@
 import model.HistoryItem;
 
 /**
- * Lists activity.items as view type 0. At most one trailing status row of type 1 shows loading or
- * pending state.
+ * Lists the visible items as view type 0: all of activity.items, or only those matching the current
+ * filter query. At most one trailing status row of type 1 shows loading, pending or no-match state.
  */
-class HistoryListAdapter extends BaseAdapter
+class HistoryListAdapter extends BaseAdapter implements Filterable
 {
 
 	final HistoryActivity activity;
+
+	// Lowercased filter query, or null when the full list is shown.
+	private String query;
+	// Items of activity.items matching query, in their original order. Only used while query is set.
+	private final List<HistoryItem> matches = new ArrayList<HistoryItem>();
+	private Filter filter;
 
 	private AvatarHelper avatarHelper;
 	private com.b.a.a.a_2 colorGenerator;
@@ -37,6 +49,119 @@
 		avatarHelper = new AvatarHelper(context1);
 	}
 
+	/**
+	 * Filters by a case-insensitive text query. An empty or blank query shows the full list again.
+	 * The query is only normalized off the main thread; matching runs on the main thread in
+	 * notifyDataSetChanged, so activity.items is never read concurrently.
+	 */
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				protected Filter.FilterResults performFiltering(CharSequence constraint)
+				{
+					Filter.FilterResults results = new Filter.FilterResults();
+					String text;
+					if (constraint == null)
+					{
+						text = "";
+					} else
+					{
+						text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					}
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, Filter.FilterResults results)
+				{
+					String text = (String)results.values;
+					if (text == null || text.length() == 0)
+					{
+						query = null;
+					} else
+					{
+						query = text;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the matches before notifying, so pages the activity appends are filtered as well.
+	 */
+	public void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches()
+	{
+		matches.clear();
+		if (query == null)
+		{
+			return;
+		}
+		for (int i = 0; i < activity.items.size(); i++)
+		{
+			HistoryItem item = (HistoryItem)activity.items.get(i);
+			if (matchesQuery(item))
+			{
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean matchesQuery(HistoryItem item)
+	{
+		if (contains(item.getNumber()) || contains(item.getService()) || contains(item.getStatus())
+				|| contains(item.getLine1()) || contains(item.getLine2()))
+		{
+			return true;
+		}
+		// A provider of "-1" is never shown, so it must not match either.
+		String provider = item.getProvider();
+		return provider != null && !provider.equalsIgnoreCase("-1") && contains(provider);
+	}
+
+	private boolean contains(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int visibleCount()
+	{
+		if (query == null)
+		{
+			return activity.items.size();
+		}
+		return matches.size();
+	}
+
+	private HistoryItem visibleItem(int i)
+	{
+		if (query == null)
+		{
+			return (HistoryItem)activity.items.get(i);
+		}
+		return matches.get(i);
+	}
+
+	/**
+	 * True while a query is set, items are loaded, and none of them match.
+	 */
+	private boolean hasNoMatches()
+	{
+		return query != null && matches.isEmpty() && activity.items.size() != 0;
+	}
+
 	public boolean areAllItemsEnabled()
 	{
 		return false;
@@ -47,16 +172,17 @@
 		boolean flag;
 		int i;
 		// One extra status row is counted while the first load runs with no items, while more
-		// pages remain, or while a request is pending. For example, 20 items with more pages gives
-		// 21.
-		if ((!activity.isLoading() || activity.items.size() != 0) && !activity.hasMore() && !activity.hasPendingRequest())
+		// pages remain, while a request is pending, or while a query matches none of the loaded
+		// items. For example, 20 visible items with more pages gives 21.
+		if ((!activity.isLoading() || activity.items.size() != 0) && !activity.hasMore() && !activity.hasPendingRequest()
+				&& !hasNoMatches())
 		{
 			flag = false;
 		} else
 		{
 			flag = true;
 		}
-		i = activity.items.size();
+		i = visibleCount();
 		if (flag)
 		{
 			i++;
@@ -69,7 +195,7 @@
 		Object obj;
 		if (getItemViewType(i) == 0)
 		{
-			obj = activity.items.get(i);
+			obj = visibleItem(i);
 		} else
 		{
 			obj = null;
@@ -86,7 +212,7 @@
 		long l;
 		if (getItemViewType(i) == 0)
 		{
-			l = ((HistoryItem)activity.items.get(i)).hashCode();
+			l = visibleItem(i).hashCode();
 		} else
 		{
 			l = -1L;
@@ -97,8 +223,8 @@
 	public int getItemViewType(int i)
 	{
 		int j;
-		// Any position at or past items.size() is the status row.
-		if (i >= activity.items.size())
+		// Any position at or past the visible item count is the status row.
+		if (i >= visibleCount())
 		{
 			j = 1;
 		} else
@@ -128,6 +254,11 @@
 			{
 				view.findViewById(R.id.progress).setVisibility(View.GONE);
 				((TextView)view.findViewById(R.id.text1)).setText(" ");
+			} else
+			if (hasNoMatches() && !activity.hasMore())
+			{
+				view.findViewById(R.id.progress).setVisibility(View.GONE);
+				((TextView)view.findViewById(R.id.text1)).setText("No matching history");
 			} else
 			{
 				view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -161,7 +292,7 @@
             {
                 holder = (RowHolder)view.getTag();
             }
-            HistoryItem result = (HistoryItem)activity.items.get(i);
+            HistoryItem result = visibleItem(i);
 
             // Fall back to a letter avatar when no image could be set
             if (!activity.loadServiceIcon(holder.icon, result))
